The review screen lists every course waiting for a decision and offers no way to find a particular one. With a long queue, a reviewer has to scroll through all the cards. Let reviewers search the queue by words in a course's title or description, ignoring case, and clear the search easily. Say so when nothing matches. Show the full description while searching, since cards cut it at two lines and could hide the match. Each new search should start at the top, and the search should survive rotation. Without a search, the same cards appear as today, below the search field.

ReviewList takes the whole value of uiState and hands it straight to items inside a LazyColumn. There is one card per course, and the only interaction is a tap that puts the course id into pending. Nothing between the list and the cards lets a reviewer narrow anything, so the effort of finding one course grows with the length of the queue. That is the gap: the screen works for a handful of courses and becomes tedious for many.

The data needed for a search is already on the cards. Each one shows course.title, and course.description when there is one, so a reviewer looking for a course most likely remembers words from one of those two. Matching on the same two fields means the result can always be explained by what the card says. I leave the id out, because a card never displays it and a match on it would look like a mistake.

The first question is where the search text lives. A field in ReviewViewModel is the obvious candidate, but ReviewList receives only a modifier, the uiState and pending, and I want that signature to stay as it is. A class elsewhere in the program takes a uiState and a pending state with exactly those types, and it probably passes them on to this composable. The text is purely about presentation and no decision depends on it, so state held inside ReviewList is enough. I use rememberSaveable rather than plain remember, because otherwise rotating the device would silently throw away what the reviewer typed.

Filtering on the server is the other alternative, and I reject it. The pending courses are already in memory as one list, so a local filter answers at once and needs nothing new from AdminDataSource. Filtering the list on each recomposition is cheap at the size a review queue is likely to have, so I add no caching for it.

For the matching itself, I split the text at whitespace and require every word to occur somewhere in the title or the description, ignoring case. Treating the text as a single phrase would be simpler, but it would miss a course whose title holds one word and whose description holds the other. Requiring only one of the words would make the result grow as the reviewer types more, which is the opposite of what a search should do.

Take three courses: "Kotlin Basics" described as "Variables and loops", "Advanced Kotlin" with no description, and "Baking Bread" described as "Flour, water, time". Today all three cards appear, whatever the reviewer is after. With "kotlin loops" typed, searchTerms gives the two words kotlin and loops. The first course has one in its title and the other in its description, so it stays. The second has kotlin in its title but loops nowhere, and its null description compares as not equal to true, so it drops out. The third has neither word.

Blank text is the case that must not change which cards appear. Three spaces split into two empty strings, both of which are filtered out, so there are no terms. The all check over an empty list is true for every course, so matches holds the same courses in the same order as before. The same holds for the empty text the field starts with. A trailing space after a word likewise yields the same single term, so pausing between words does not disturb the result.

The two-line limit on the description needs attention once a search can match text beyond it. A card that matches only on its third line would appear with no visible reason. While there are terms, I therefore let the description run to its full length, and with no terms the limit stays at 2. Highlighting the matched words would be nicer still, but it would not help when the highlighted part is cut off, so showing the whole text is the more useful step.

Scroll position is the subtle part. If one LazyListState served every search, a reviewer who had scrolled far down and then typed a word could land in the middle of the results and miss the first ones. I tie the list state to the terms, so a different set of terms gets a fresh state at the top, and clearing the search also returns to the top. When a decision reloads the list under an unchanged search, the terms are equal and the position is kept. The saver carries the position across rotation.

Two kinds of emptiness have to be told apart. If courses exist but none match, a blank area under the field would look like a fault, so a short "No results" text appears there. If the queue itself is empty there is nothing to search, so neither the field nor the message is shown and the area stays as blank as it is today. If the last course is decided while a search is active, the field disappears with it, and the message does not wrongly blame the search.

The layout has to change a little to make room. The modifier that comes in now goes to an outer Column, so any padding the caller puts on it still applies once, to the whole content. The LazyColumn takes the remaining height through weight and keeps its 16.dp content padding and 8.dp spacing. The search field stays above the list and does not scroll away, so the active search is always in view. Its clear button exists only while there is text, and the new labels go through localized with an English and an Arabic text, as the neighbouring pattern in this program does.

Selection is untouched. A tap still stores course.id in pending, taken from the course itself and not from a position in the list, so a tap on a filtered card selects the right course. Items are still keyed by id, and taking a subset of a list with unique ids cannot introduce duplicates, so the existing warning about keys remains accurate.

Since searchTerms and matchesSearch are plain functions, a unit test can pin them down without any UI. It should cover blank text keeping every course, words spread over title and description, a difference in case, a null description, and a word found nowhere. A Compose test could then check that typing narrows the cards, that "No results" appears only when the queue has courses, that clearing brings all cards back, and that tapping a filtered card stores that course's id in pending. The header comment and the description of ReviewList should mention the search too, because both describe the screen as a plain list of cards.

@@ -1,9 +1,10 @@
 /*
  * Drives the course review screen. ReviewViewModel loads the pending courses from AdminDataSource
  * into a nullable list. ReviewList shows a spinner while the list is null and cards otherwise, and
- * a tap stores the course id in pending. The dialog body edits the reason in a MutableState and
- * passes it to onReject. ReviewDecision then sends the decision through decide, which reloads the
- * list, and clears pending.
+ * a tap stores the course id in pending. A search field above the cards narrows them to the
+ * courses whose title or description holds every word typed. The dialog body edits the reason in a
+ * MutableState and passes it to onReject. ReviewDecision then sends the decision through decide,
+ * which reloads the list, and clears pending.
  */
 package app.review
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,7 +72,37 @@
     }
 }
 
-/** The list of courses waiting for review; a tap selects one ([pending]) for the change-request dialog. */
+/** The words of a search, split at whitespace; none when [query] is blank. */
+internal fun searchTerms(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether each of [terms] occurs in the title or the description, ignoring case; true without terms. */
+internal fun CourseRow.matchesSearch(terms: List<String>): Boolean = terms.all { term ->
+    title.contains(term, ignoreCase = true) || description?.contains(term, ignoreCase = true) == true
+}
+
+/** The search field above the course list; its clear button shows only while it holds text. */
+@Composable
+private fun CourseSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        placeholder = { Text(localized("Search", "\u0628\u062d\u062b")) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(localized("Clear", "\u0645\u0633\u062d"))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The list of courses waiting for review, narrowed by the search field above it; a tap selects one
+ * ([pending]) for the change-request dialog.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ReviewList(modifier: Modifier, uiState: State<*>, pending: MutableState<Any?>) {
@@ -79,14 +113,38 @@
         CircularProgressIndicator(modifier.padding(24.dp))
         return
     }
-    LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Items are keyed by course id, so the ids must be unique within the list or the lazy list
-        // throws.
-        items(courses, key = { it.id }) { course ->
-            Card(Modifier.fillMaxWidth().clickable { pending.value = course.id }) {
-                Column(Modifier.padding(12.dp)) {
-                    Text(course.title, fontWeight = FontWeight.SemiBold)
-                    course.description?.let { Text(it, maxLines = 2) }
+    val query = rememberSaveable { mutableStateOf("") }
+    val terms = searchTerms(query.value)
+    val matches = courses.filter { it.matchesSearch(terms) }
+    // Each search starts at the top of its results; a reload under the same search keeps its place.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+    Column(modifier.fillMaxSize()) {
+        // An empty queue has nothing to search, so it shows neither the field nor the message.
+        if (courses.isNotEmpty()) {
+            CourseSearchField(query.value) { query.value = it }
+            if (matches.isEmpty()) {
+                Text(
+                    localized("No results", "\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u062a\u0627\u0626\u062c"),
+                    Modifier.padding(16.dp),
+                )
+            }
+        }
+        LazyColumn(
+            Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Items are keyed by course id, so the ids must be unique within the list or the lazy
+            // list throws.
+            items(matches, key = { it.id }) { course ->
+                Card(Modifier.fillMaxWidth().clickable { pending.value = course.id }) {
+                    Column(Modifier.padding(12.dp)) {
+                        Text(course.title, fontWeight = FontWeight.SemiBold)
+                        // A search can match beyond the second line, so it shows the whole text.
+                        val maxLines = if (terms.isEmpty()) 2 else Int.MAX_VALUE
+                        course.description?.let { Text(it, maxLines = maxLines) }
+                    }
                 }
             }
         }
